The wifi monitor repeats itself in ways that make it harder to change safely. Every access to the observer list carries its own locking block, and telling the observers needs a hand-made copy. The alarm service is looked up and cast in two places, the arming and cancelling of a pending check are written in different shapes, and the method that checks the network mixes the connectivity query with notification and rescheduling. Please simplify this so each concern is expressed once. Observers, timing, log messages and all public methods must behave exactly as they do today.

The class does two small jobs: it keeps a list of observers, and it keeps at most one pending check alarm. Both are correct today, but each is spread over several methods that repeat the same plumbing. I want the plumbing stated once, so that a later change to how a check is armed or how observers are held touches one spot. Nothing a caller can notice should move.

The observer list is a plain ArrayList, so safety depends on every method remembering to wrap itself in a synchronized block on it. That happens in addObserver, removeObserver, release and check. The block in check exists only to copy the list, so that isOkay is called outside the lock. That is the right behaviour, but it is a convention upheld by hand in four places, and a fifth access that forgets it would compile without complaint.

A CopyOnWriteArrayList gives precisely those semantics by itself. Its for-each loop runs over the array as it stood when the loop began, which is what the manual copy achieves, and no lock is held while an observer runs. Registrations should be rare and the list short, so copying the array on each write costs next to nothing. I considered keeping the ArrayList and pulling the copy into a helper, but then the other three synchronized blocks would stay, and they are most of the repetition.

For registration, addIfAbsent replaces the pair of contains and add. It does the test and the append atomically and compares with equals, just as contains does, so duplicates are judged by the same rule and order of registration is kept. One thing it does not do is reject null: this list accepts null elements. The explicit null check in addObserver therefore has to stay, otherwise a null would be stored and the notification loop would fail on it later.

As an example, take an observer A that is added twice, followed by a call with null. Today the first call finds contains false and appends A, the second finds it true and skips, and the null is ignored, so the list is A alone. With the new code the first addIfAbsent appends A, the second returns false without changing anything, and null never reaches the list. The result is again A alone, and A is told once per successful check.

Removing is just as direct. Removing an observer that is not there, or passing null, leaves the list alone in both versions. If an observer removes itself from inside isOkay, the running loop keeps going over its own snapshot and the others are still told. An observer removed by another while the loop runs can still receive that one call, which is also true of the copied list today, so I neither introduce nor cure that. I note the snapshot property on the field, because the loop quietly relies on it.

The second concern is the alarm. release and startCheck both fetch the AlarmManager with the same cast, and release holds the reverse of startCheck inline in a nested condition. I would rather have startCheck and cancelCheck side by side, each opening with the same kind of guard: no context, or the checking flag not in the expected state, means return. Whoever changes the way the alarm is armed then has the matching cancellation right beneath it.

In that cancellation I use compareAndSet(true, false) where release uses getAndSet(false). Both return true only if the flag was true, and both leave it false. If a check is pending, the flag goes from true to false and the alarm is cancelled; if none is pending, it stays false and nothing else happens. The order of the guard matters: with a null context the flag must not be touched, and the short-circuit after the null test keeps that, as the present condition in release does.

The missing AlarmManager case differs between the two directions, so I leave that decision with each method and share only the lookup. When arming, the flag has just been set to true, and without an alarm nothing but a release would clear it, so startCheck must put it back to false. When cancelling, the flag is already false and there is simply nothing to cancel. A helper that swallowed the null for both would have to report back whether it worked, which is no simpler than what it replaces.

The check method does three things in sequence: it works out whether there is a connected network, tells the observers, or arms another check. Moving the query into its own method leaves check reading like its comment. I also let the not-connected case return early, in the same guard style as the arming and cancelling methods. With a null active network today, info is null, the else branch logs that it checks again later and calls startCheck; in the new shape isConnected returns false and the same message and call follow. With a connected network, the okay message is logged and every observer gets isOkay(true).

It is important that the checking flag is still cleared at the top of check, before the query. startCheck only proceeds when it can move the flag from false to true, so clearing it later would make the retry do nothing. The same holds for an observer that asks for a reset from within isOkay: the flag is already false by then, so a fresh alarm can be armed. I leave that line where it is.

In onReceive both branches ask for the application context separately, so I take it once after reading the action. The only difference is that it is also fetched for an action that matches neither branch, which has no effect. I do not hoist instance() in the same way, since that would create the singleton for an unrelated action. The downloader and the service go through reset, instance, addObserver, removeObserver and release, and those signatures and their effects stay put, so neither has to change.

Tests should pin the behaviour rather than the structure. Worth covering are a double registration yielding a single isOkay, a null registration being harmless, an observer removing itself during notification while a second one is still told, and a disconnected check arming exactly one new alarm. For release, a pending check should be cancelled and a later reset should arm again, while a release with nothing pending should cancel nothing. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -12,8 +12,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,7 +34,10 @@
 
 	private static LocalWifiMonitor instance = null;
 
-	private final List<IWifiCheckObserver> observers = new ArrayList<IWifiCheckObserver>();
+	/**
+	 * Iterating runs over a snapshot, so observers may be added or removed while the others are being told.
+	 */
+	private final CopyOnWriteArrayList<IWifiCheckObserver> observers = new CopyOnWriteArrayList<IWifiCheckObserver>();
 
 	private final AtomicBoolean checking = new AtomicBoolean(false);
 
@@ -61,38 +63,28 @@
 	}
 
 	public void addObserver(IWifiCheckObserver observer) {
-		synchronized (observers) {
-			if (observer != null && !observers.contains(observer))
-				observers.add(observer);
-		}
+		if (observer != null)
+			observers.addIfAbsent(observer);
 	}
 
 	public void removeObserver(IWifiCheckObserver observer) {
-		synchronized (observers) {
-			observers.remove(observer);
-		}
+		observers.remove(observer);
 	}
 
 	public void release() {
-		synchronized (observers) {
-			observers.clear();
-		}
-		Context context = CommonUtil.getApplicationContext();
-		if (context != null && checking.getAndSet(false)) {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (am != null)
-				am.cancel(alarmIntent(context));
-		}
+		observers.clear();
+		cancelCheck(CommonUtil.getApplicationContext());
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Context appContext = context.getApplicationContext();
 		if (CommonUtil.Broadcasts.ACTION_UNKNOWN_HOST.equals(action)) {
 			CnCLogger.Log.d("Wifi monitor received unknown host");
-			instance().startCheck(context.getApplicationContext());
+			instance().startCheck(appContext);
 		} else if (CommonUtil.Broadcasts.ACTION_WIFI_MONITOR_ALARM.equals(action)) {
-			instance().check(context.getApplicationContext());
+			instance().check(appContext);
 		}
 	}
 
@@ -102,7 +94,7 @@
 	private void startCheck(Context context) {
 		if (context == null || !checking.compareAndSet(false, true))
 			return;
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarmManager(context);
 		if (am == null) {
 			checking.set(false);
 			return;
@@ -111,24 +103,42 @@
 	}
 
 	/**
+	 * Cancels the check alarm if a check is pending.
+	 */
+	private void cancelCheck(Context context) {
+		if (context == null || !checking.compareAndSet(true, false))
+			return;
+		AlarmManager am = alarmManager(context);
+		if (am != null)
+			am.cancel(alarmIntent(context));
+	}
+
+	/**
 	 * Tells the observers when a connected network is reported, else checks again later.
 	 */
 	private void check(Context context) {
 		checking.set(false);
+		if (!isConnected(context)) {
+			CnCLogger.Log.d("Wifi monitor: no connected network, checking again later");
+			startCheck(context);
+			return;
+		}
+		CnCLogger.Log.d("Wifi monitor: network is okay");
+		for (IWifiCheckObserver observer : observers)
+			observer.isOkay(true);
+	}
+
+	/**
+	 * Tells whether the system reports an active network that is connected.
+	 */
+	private static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-		if (info != null && info.isConnected()) {
-			CnCLogger.Log.d("Wifi monitor: network is okay");
-			List<IWifiCheckObserver> current;
-			synchronized (observers) {
-				current = new ArrayList<IWifiCheckObserver>(observers);
-			}
-			for (IWifiCheckObserver observer : current)
-				observer.isOkay(true);
-		} else {
-			CnCLogger.Log.d("Wifi monitor: no connected network, checking again later");
-			startCheck(context);
-		}
+		return info != null && info.isConnected();
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static PendingIntent alarmIntent(Context context) {
